The comment and like counts in each post row appear as the raw number from the bean, so a popular post shows a long run of digits beside a small icon. Show counts of ten thousand and above in the short Chinese form, such as 1.2万 or 3亿, so the buttons stay compact and easy to read. Smaller counts must look as they do today.

When a row is bound, tvHomeSubReplay receives bean.getComCount() and tlHomeSubLover receives bean.getFavCount() without any processing. A comment count of "12345" therefore appears as five digits, and a like count of "300000000" appears as nine. The row labels are in Chinese, for example "已关注", so 万 and 亿 are the units its readers would expect for large numbers.

I want the shortening to happen only at the point of display. The bean keeps its exact value, so any code that reads or updates the count, probably the host after a like, still works with the full number. Both values go straight into setText, so they are probably nullable strings, and the helper takes and returns String? to match. One private function in ViewHolder serves both buttons, which keeps the two counts from drifting into different formats.

With the new lines, "12345" becomes "1.2万", "20000" becomes "2万" without a pointless ".0", and "300000000" becomes "3亿". A count of "9999" is below the threshold and is returned as the same string, so it looks exactly as it does now. I drop the remaining digits instead of rounding, because a post with 19999 likes should read "1.9万" and not claim 2万. Dropping them also keeps the boundary between the units clean: "99999999" gives "9999.9万", while rounding would give "10000万" just before the switch to "1亿". I use integer division and not a floating-point format, so the decimal separator does not depend on the device locale.

The helper must not make binding more fragile. toLongOrNull yields null both for a null count and for text that is not a whole number, and in either case the function returns its argument, so setText receives what it receives today. An already shortened value such as "1.2万" also passes through untouched, as does a negative number, because it is below 10000. One consequence is deliberate: above the threshold, a single new like usually leaves the visible text unchanged, since "12345" and "12346" both read "1.2万". The like button's icon and color are set separately from isLike, so they can still show the user's own tap.

A test should bind rows and check the text of both buttons, because the helper is private. The values worth pinning down are "9999", "10000", "12345", "19999", "99999999" and "100000000", which cover both thresholds, the omitted zero and the lack of rounding. A null count and a non-numeric one should be included to confirm that they reach the view unchanged. It is also worth asserting that the bean still holds the full number after the bind.

@@ -96,8 +96,9 @@
             // createTime must be non-null and a whole number in text form. Otherwise the !! throws
             // NullPointerException or toLong throws NumberFormatException, and the bind fails.
             binding.tvItemHomeTime.setText(Constant.getTimeYYYYYMMDD(bean.getCreateTime()!!.toLong()))
-            binding.tvHomeSubReplay.setText(bean.getComCount())
-            binding.tlHomeSubLover.setText(bean.getFavCount())
+            // Only the displayed text is shortened; the bean keeps the exact counts.
+            binding.tvHomeSubReplay.setText(shortenCount(bean.getComCount()))
+            binding.tlHomeSubLover.setText(shortenCount(bean.getFavCount()))
             // Only "1" (gray style) and "0" (orange style) are handled. Any other value leaves the
             // button as it was last bound.
             if (bean.getIsFocus() == "1") {
@@ -274,6 +275,36 @@
                 getActivity().startActivity(intent)
             }
         }
+
+        /**
+         * Shortens a count of 10000 or more to 万, or to 亿 from 100000000, with at most one
+         * decimal: "12345" becomes "1.2万" and "20000" becomes "2万". Further digits are dropped,
+         * not rounded, so a row never shows more than the real count. Smaller counts, null and
+         * text that is not a whole number are returned unchanged.
+         */
+        private fun shortenCount(rawCount: String?): String? {
+            val number = rawCount?.toLongOrNull() ?: return rawCount
+            if (number < 10000L) {
+                return rawCount
+            }
+            val unit: Long
+            val suffix: String
+            if (number < 100000000L) {
+                unit = 10000L
+                suffix = "万"
+            } else {
+                unit = 100000000L
+                suffix = "亿"
+            }
+            val whole = number / unit
+            val tenth = number % unit / (unit / 10)
+            return if (tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+
         private fun onIconClick(adapter: PhySicianAdapter<T>, view: View?) {
             // This opens MinePhysicianUI without extras, so no row data reaches that screen.
             getActivity().startActivity(Intent(getActivity(), MinePhysicianUI::class.java))
